A user who changes phone or reinstalls the app has to set everything again by hand: languages, quick languages, bubble size, theme, sounds, correction options and the language chosen for each app. There should be a way to get these choices as a single text and to restore them from it later. Settings never chosen must stay unchosen after a restore, and existing choices must be replaced, not mixed. Unusable text must be refused and leave everything untouched. Account session, last dictation, pending question and device state stay out of the text. Existing settings keep behaving as today.

The settings live as separate keys in one preferences store, and each accessor handles its own key. Nothing in this object treats the user's choices as a whole, so the only way its getters and setters offer to carry them to another phone is to read every getter and call every setter there is. Even that fails for the language recorded per app: those entries sit under PREFISSO_REGISTRO followed by a package name, and setRegistroApp works on one package that the caller already knows. Without a way to walk the entries, a copy would silently lose them.

I want two operations: one that turns the choices into a text and one that puts them back. They belong here because the key names, the prefix and the rules for acceptable values are all private knowledge of this object. Where the text goes, whether a file, a share sheet or something else, is for a screen to decide, so I deal only in strings and leave storage and interface out of it.

The simplest export would dump the whole preferences map. I reject that. The same file holds the cloud session fields that clearCloudSession removes, and also short-lived things such as the pending question and the last transcription. None of those is a setting. A closed list of keys is safer than a list of exclusions: if someone forgets to extend it, a new setting is missing from the copy, whereas a forgotten exclusion would put something in the text that has no business there. The price is that a new setting has to be listed, and the comment on the lists says so.

I split the keys by stored type, text and on/off. The preferences store is typed, and writing a string under a key that is read with getBoolean would make that getter throw. With two lists, the import can demand a String for one group and a Boolean for the other, and anything else counts as missing. A hand-edited copy with "suoni" set to the text "yes" therefore cannot break the getter later.

The export could call the getters, but they hide the difference between a value the user chose and a default. With no size stored, tagliaBolla answers "media", and a copy built from it would record "media" as a choice. That matters more for the language, whose getter probably follows the system when nothing is stored: copying its answer would pin one phone's locale onto the next. So the export reads the raw map and writes only the keys that are present.

The import has to mirror that. If a listed key is absent from the copy, the setting was at its default when the copy was made, so the key is removed and not left alone. The same holds for the per-app entries: the current ones go first, then those from the copy are written. The alternative is a merge, where old choices survive wherever the copy is silent, and the result would then depend on what the phone had before. A full replacement is easier to predict and to explain to a user.

Values in the copy deserve the treatment the setters already give. Today the rule for the bubble size is written out twice, once in tagliaBolla and once in setTagliaBolla, and the rule for the correction level is likewise repeated in its getter and setter. The quick-language cleaning is repeated too, with the same trim, filter, distinct and take chain on both sides. A third copy of each for the import would be asking for them to drift apart, so I give each rule one private function and let all the users call it.

That extraction must not change a result. For the size, a stored "enorme" reads back as "media" under the present lines, and tagliaValida("enorme") gives "media" as well, while "grande" stays "grande" in both. For the quick languages, the list " en", "fr", "en", "", "de", "es", "pt" is stored as "en,fr,de,es" now and is stored the same way afterwards, since the order of the steps is kept and the limit is still MAX_LINGUE_RAPIDE.

I could have had the import call the public setters instead. They would clean the values, but each one opens its own editor and applies it, so a restore would be a string of separate writes, and apart from setRegistroApp, which removes an entry on a blank code, the ones for these settings offer no way to put a key back to unset. One editor with a single apply keeps the restore together, in the same way that clearCloudSession handles its three fields. The theme and the language codes pass through without a check; from what I know of their setters they probably store what they are given too, so this is no looser than setting them by hand.

Refusal has to come before any write. The text is parsed and both inner objects are fetched before the editor is opened, so malformed JSON or a missing section returns false with nothing changed. The copy also carries a version number, and only the current one is accepted. A missing version reads as 0 and is refused. That leaves room to change the layout later without an old app half-understanding a newer text.

Take a copy whose "impostazioni" holds "taglia_bolla" as "enorme", "suoni" as true and "lingue_rapide" as "en, fr,en", and whose "registri" maps "com.x" to "de". At present nothing here can take that text. With the new function the store ends up with "media", true and "en,fr", plus "de" under "registro_app:com.x". The theme key, absent from the copy, is removed, and so is any per-app entry for another package. The call returns true. With the text "hello" the call returns false and the editor is never opened.

Per-app entries need the same care as setRegistroApp takes, where a blank code means removal. On import, a blank package name, a blank code or a code that is not text is skipped, and the package name is trimmed so that it lands on the key a lookup would use. On export, the walk drops blank codes, so a stray empty entry does not travel. I keep that walk private, since only the copy needs it.

The existing public functions keep their names and signatures, so the settings screen, the overlay and the dictation service go on compiling and getting the same values. No stored key or format changes either; the only new format is the copied text itself. The description at the top of the object should mention the pair, because it currently lists the special formats and a reader will look there first.

Tests should pin a round trip first: store a few choices and two per-app codes, export, change everything, import, and compare. A second should export from an empty store and check that importing the result clears earlier choices, leaving the keys absent and not filled with defaults. A third should put cloud session fields in the store and check that they do not occur in the text and survive an import. Then come the refusals, with bad JSON, a version of 2 and a missing section, each leaving the store as it was, and finally a wrongly typed switch, which must end up unset.

@@ -5,7 +5,8 @@
  * correction levels, theme), so an unknown value reads back as the default. Setters write with
  * apply(). Some values have their own format: the quick-language list is one comma-joined string,
  * per-package entries use prefixed keys, and the pending question is a JSON object. The three
- * cloud session fields are written and removed together.
+ * cloud session fields are written and removed together. esportaImpostazioni and
+ * importaImpostazioni carry the user's choices, and only those, to and from one JSON text.
  */
 package com.bririvik.app
 
@@ -83,7 +84,7 @@
         val v = sp(ctx).getString("taglia_bolla", TAGLIA_BOLLA_PREDEFINITA) ?: TAGLIA_BOLLA_PREDEFINITA
         // Example: a stored "enorme" is not a key, so the result is "media", which tagliaBollaDp
         // turns into 72.
-        return if (v in TAGLIE_BOLLA) v else TAGLIA_BOLLA_PREDEFINITA
+        return tagliaValida(v)
     }
 
     /** [tagliaBolla], in dp. */
@@ -94,15 +95,17 @@
      * only for values written another way.
      */
     fun setTagliaBolla(ctx: Context, v: String) =
-        sp(ctx).edit().putString("taglia_bolla", if (v in TAGLIE_BOLLA) v else TAGLIA_BOLLA_PREDEFINITA).apply()
+        sp(ctx).edit().putString("taglia_bolla", tagliaValida(v)).apply()
+
+    /** [v] se è una chiave di [TAGLIE_BOLLA]; altrimenti la predefinita. */
+    private fun tagliaValida(v: String): String =
+        if (v in TAGLIE_BOLLA) v else TAGLIA_BOLLA_PREDEFINITA
 
     const val MAX_LINGUE_RAPIDE = 4
 
     // Codici separati da virgola, senza vuoti né doppioni, al massimo MAX_LINGUE_RAPIDE.
     fun lingueRapide(ctx: Context): List<String> =
-        (sp(ctx).getString("lingue_rapide", "") ?: "")
-            .split(',').map(String::trim).filter(String::isNotEmpty).distinct()
-            .take(MAX_LINGUE_RAPIDE)
+        pulisciLingue((sp(ctx).getString("lingue_rapide", "") ?: "").split(','))
 
     /**
      * Cleans the list the same way the reader does. Example: [" en", "fr", "en", "", "de", "es",
@@ -111,8 +114,15 @@
     fun setLingueRapide(ctx: Context, codici: List<String>) =
         sp(ctx).edit().putString(
             "lingue_rapide",
-            codici.map(String::trim).filter(String::isNotEmpty).distinct().take(MAX_LINGUE_RAPIDE).joinToString(","),
+            pulisciLingue(codici).joinToString(","),
         ).apply()
+
+    /**
+     * The one cleaning rule for quick languages, shared by the reader, the setter and the import:
+     * trimmed, no blanks, no repeats, the first MAX_LINGUE_RAPIDE kept in order.
+     */
+    private fun pulisciLingue(codici: List<String>): List<String> =
+        codici.map(String::trim).filter(String::isNotEmpty).distinct().take(MAX_LINGUE_RAPIDE)
 
     // Valori ammessi: "chiaro" (default), "scuro", "sistema".
     fun tema(ctx: Context): String {
@@ -136,11 +146,14 @@
         val v = sp(ctx).getString("proofread_level", "normale") ?: "normale"
         // An unknown stored level reads back as "normale", matching the normalisation done by
         // setLivelloCorrezione.
-        return if (v in LIVELLI) v else "normale"
+        return livelloValido(v)
     }
 
     fun setLivelloCorrezione(ctx: Context, v: String) =
-        sp(ctx).edit().putString("proofread_level", if (v in LIVELLI) v else "normale").apply()
+        sp(ctx).edit().putString("proofread_level", livelloValido(v)).apply()
+
+    /** [v] se è uno di [LIVELLI]; altrimenti "normale". */
+    private fun livelloValido(v: String): String = if (v in LIVELLI) v else "normale"
 
     fun backtrack(ctx: Context): Boolean = sp(ctx).getBoolean("backtrack", true)
 
@@ -177,6 +190,16 @@
         else ed.putString(PREFISSO_REGISTRO + chiave, codice)
         ed.apply()
     }
+
+    /**
+     * Every stored per-package entry, as package name to language code. Entries that are blank or
+     * not text are left out.
+     */
+    private fun registriApp(ctx: Context): Map<String, String> =
+        sp(ctx).all.entries
+            .filter { it.key.startsWith(PREFISSO_REGISTRO) }
+            .associate { it.key.removePrefix(PREFISSO_REGISTRO) to (it.value as? String).orEmpty() }
+            .filterValues { it.isNotBlank() }
 
     /**
      * Values meant for the first element of the pending-question triple. domandaInSospeso does not
@@ -273,4 +296,83 @@
             .remove("cloud_email")
             .remove("cloud_user_id")
             .apply()
+
+    /** Versione del testo scritto da [esportaImpostazioni]. */
+    private const val VERSIONE_COPIA = 1
+
+    /**
+     * Keys of the settings that go into a copy, split by stored type. The lists are closed on
+     * purpose: the cloud session, the last transcription, the pending question and other state of
+     * this device stay out. A new user setting must be added here to be copied.
+     */
+    private val CHIAVI_TESTO = listOf(
+        "language", "output_language", "suono_stile", "taglia_bolla",
+        "lingue_rapide", "tema", "proofread_level",
+    )
+    private val CHIAVI_INTERRUTTORE = listOf("suoni", "proofread", "backtrack", "rubinetto")
+
+    /**
+     * Applies to an imported text value the same rule its setter applies. Keys whose setter stores
+     * the value unchecked pass through unchanged.
+     */
+    private fun normalizza(chiave: String, v: String): String = when (chiave) {
+        "taglia_bolla" -> tagliaValida(v)
+        "proofread_level" -> livelloValido(v)
+        "lingue_rapide" -> pulisciLingue(v.split(',')).joinToString(",")
+        else -> v
+    }
+
+    /**
+     * Le scelte dell'utente come testo JSON, da ridare a [importaImpostazioni].
+     */
+    fun esportaImpostazioni(ctx: Context): String {
+        // Reads the raw map instead of the getters, so a setting that was never chosen is absent
+        // from the copy and does not become a fixed choice on the next phone.
+        val tutte = sp(ctx).all
+        val impostazioni = JSONObject()
+        for (k in CHIAVI_TESTO) (tutte[k] as? String)?.let { impostazioni.put(k, it) }
+        for (k in CHIAVI_INTERRUTTORE) (tutte[k] as? Boolean)?.let { impostazioni.put(k, it) }
+        val registri = JSONObject()
+        for ((pacchetto, codice) in registriApp(ctx)) registri.put(pacchetto, codice)
+        return JSONObject()
+            .put("versione", VERSIONE_COPIA)
+            .put("impostazioni", impostazioni)
+            .put("registri", registri)
+            .toString()
+    }
+
+    /**
+     * Sostituisce le scelte dell'utente con quelle di [testo]; false, senza toccare nulla, se il
+     * testo non è una copia leggibile.
+     */
+    fun importaImpostazioni(ctx: Context, testo: String): Boolean {
+        // Everything that can fail happens here, before the editor is opened.
+        val (impostazioni, registri) = try {
+            val copia = JSONObject(testo)
+            if (copia.optInt("versione") != VERSIONE_COPIA) return false
+            copia.getJSONObject("impostazioni") to copia.getJSONObject("registri")
+        } catch (e: Exception) {
+            return false
+        }
+        val ed = sp(ctx).edit()
+        // A setting that is missing or has the wrong type goes back to its default.
+        for (k in CHIAVI_TESTO) {
+            val v = impostazioni.opt(k) as? String
+            if (v == null) ed.remove(k) else ed.putString(k, normalizza(k, v))
+        }
+        for (k in CHIAVI_INTERRUTTORE) {
+            val v = impostazioni.opt(k) as? Boolean
+            if (v == null) ed.remove(k) else ed.putBoolean(k, v)
+        }
+        for (pacchetto in registriApp(ctx).keys) ed.remove(PREFISSO_REGISTRO + pacchetto)
+        for (pacchetto in registri.keys()) {
+            val chiave = pacchetto.trim()
+            val codice = registri.opt(pacchetto) as? String
+            if (chiave.isNotEmpty() && !codice.isNullOrBlank()) {
+                ed.putString(PREFISSO_REGISTRO + chiave, codice)
+            }
+        }
+        ed.apply()
+        return true
+    }
 }
